The voice detail list shows its age groups in whatever order the catalog happens to return file paths. If the first path is an old recording, "older" sits above "within three days", and the next scan can order the groups differently. Users should always see the groups in one fixed order, newest first: three days, one week, one month, three months, older. Empty groups should still stay hidden. Each file's age should also be measured from one moment for the whole scan, so that a long scan cannot sort two files against different clocks.

At present, `doInBackground` builds five group items before the loop. These are `group9` for files older than ninety days, `group2` for older than thirty, `group3` for older than seven, `group4` for older than three, and `group5` for everything else. Each path is then sorted into one group by a chain of nested ifs. Inside every branch, the group is appended to `dataSet` the first time that branch is taken, guarded by `dataSet.contains(...)`. An existing comment even says so: the groups are appended when their first file appears, not by age, so the on-screen order follows the catalog's path order.

That is the weakness. The header item always comes first, but the order of the groups after it depends entirely on the order of `RubbishCatalog.getVoiceFiles()`. Nothing in this method sorts that list. A user who opens the screen twice can see the groups in two different orders. The user can also see "older" above recent recordings, which is the opposite of what a cleaning screen should show.

I want the sorting of files into groups to stay as it is: the same thresholds, the same comparisons, the same per-file `VoiceDetailModel` and `WxCleanVoiceDetailItem`. Only the moment a group enters `dataSet` should change. Instead of appending inside each branch, I record that the group received a file. After the loop, I append the non-empty groups in a fixed order: `group5`, `group4`, `group3`, `group2`, `group9`. That is three days, one week, one month, three months, older.

To record that a group has a file, I use five local booleans: `hasThreeDays`, `hasOneWeek`, `hasOneMonth`, `hasThreeMonths` and `hasOlder`. Each branch sets its own flag where the `contains` check used to be. I considered asking each group whether it already holds sub items. That would mean calling a method on the expandable item that this class does not use today, and I would rather not rest on it. The flags are plain locals assigned inside a while loop, not inside a lambda, so Java has no trouble with them. They also make the `contains` scan over the growing list unnecessary.

An array of groups ordered newest first, with an index returned per file, would be more compact. But it would turn the readable branch structure into index arithmetic, and the indices would have to line up with the array by hand. Five flags and five short ifs after the loop match the file's explicit style, and anyone can check the order by reading it.

While I am in the loop, I also take one clock reading before it, as `now`, and compute `age = now - lastModified` for every file. Today each iteration calls `System.currentTimeMillis()` again. That is harmless for short scans. On a long scan, though, two files with identical timestamps can land on different sides of a threshold, because the clock moved between them. One reading makes the grouping a pure function of the timestamps and the start of the scan. It also makes the method easier to reason about in a test.

The thresholds and their comparisons stay exactly as they are. The chain uses strict greater-than everywhere. A file exactly 259,200,000 ms old is therefore still in the three-day group. One exactly 604,800,000 ms old is still in the one-week group, not the one-month group. A negative age, from a modification time in the future, still falls through every check into the three-day group. The comment on that behaviour stays true, since the branches are unchanged.

Take an example. The catalog returns path A first, a file one hundred days old, and then path B, a file one day old. Under the present lines, A takes the first branch and `group9` is appended. B falls into the last branch and `group5` is appended. The list is header, "更早", "三天内". Under the new lines, A sets `hasOlder` and B sets `hasThreeDays`. After the loop, the fixed sequence appends `group5` and then `group9`, so the list is header, "三天内", "更早". If the catalog returns B before A, the present lines put "三天内" first. The new lines give the same result as before, independent of path order.

A second example: three files aged 10, 40 and 2 days, returned in that order. Today the list reads header, "一个月内", "三个月内", "三天内". With the change it reads header, "三天内", "一个月内", "三个月内". "一周内" and "更早" are absent in both cases, because no file reached them. With no voice files at all, every flag stays false, nothing is appended, and the result is still the header alone. That matches the existing comment before the return.

There is one interaction to think through. `WxVoiceDetailFragment.setDataSet(fragment, dataSet)` is called before the list is filled, so that the delete handler walks the same list the adapter shows. That stays true: it is the same list object, and all appends still happen inside `doInBackground`, before `onSuccess` hands the list to the adapter. The only difference is that the groups now enter the list after their sub items are attached, rather than before. The delete handler walks checked items and probably does not depend on insertion timing. Since the whole list is complete before the adapter sees it, nothing on screen can observe the intermediate state. `onSuccess` is untouched, so `expandAll` still opens every group in the new order.

The caller only constructs the loader with the fragment and hands it to the image loader's executor. The constructor and the public field are unchanged, so that call keeps compiling and behaving as before. What changes for users is only the order of group headers on screen. Group titles, the header text and the empty-state title are untouched.

Two comments need mending. The file's opening description says each group enters the list when its first file arrives, and the comment inside the ninety-day branch says the order follows the catalog. Both become false. I rewrite the opening description to state the fixed newest-first order and that empty groups never enter the list. I drop the branch comment and put a short explanation next to the appending block after the loop.

For tests, I would pin down three things. First, with two files of different ages fed in both orders, the resulting group sequence after the header is identical and newest first. Second, ages exactly on each threshold land in the newer group, which guards the strict comparisons. Third, with no files, the result holds just the header, and with files in only one bucket, exactly one group follows the header. A test that injects a fixed set of timestamps around the three-day boundary would also confirm that every file is measured against the single `now` reading.

@@ -1,6 +1,8 @@
 /*
  * Builds the voice list in doInBackground: a fixed header item, then the catalog's voice paths
- * placed into five age groups. Each group enters the list only when its first file arrives. The
+ * placed into five age groups. Once every path is placed, the groups that hold at least one file are
+ * appended in a fixed order, newest first: three days, one week, one month, three months, older.
+ * The catalog's path order has no effect on that order, and empty groups never enter the list. The
  * list becomes the fragment's data set, which its delete handler later walks for checked items.
  * onSuccess sets the empty-view title, gives the list to the adapter and expands all groups.
  */
@@ -40,6 +42,14 @@
 WxCleanGroupItem2 group4 = new WxCleanGroupItem2(group12);
 VoiceDetailGroup group13 = new VoiceDetailGroup("三天内",0L, false, 6, null);
 WxCleanGroupItem2 group5 = new WxCleanGroupItem2(group13);
+// Each flag records whether its group has received a file; the groups are appended after the scan.
+boolean hasThreeDays = false;
+boolean hasOneWeek = false;
+boolean hasOneMonth = false;
+boolean hasThreeMonths = false;
+boolean hasOlder = false;
+// One clock reading for the whole scan, so every file's age is measured from the same moment.
+long now = System.currentTimeMillis();
 Iterator<String> paths = voiceFiles.iterator();
 while(paths.hasNext()) {
 String path = paths.next();
@@ -47,50 +57,38 @@
 long lastModified = file.getLastModified();
 // A future modification time gives a negative age, which falls through every check into the
 // three-day group.
-long age = System.currentTimeMillis() - lastModified;
+long age = now - lastModified;
 // older than 90 days
 if (age > 7776000000L) {
- // Groups are appended when their first file appears, not by age. The on-screen group order
- // therefore follows the catalog's path order.
- if (!dataSet.contains(group9)) {
-dataSet.add(group9);
-}
+hasOlder = true;
 KtIntrinsics.checkNotNullExpressionValue(file, "file");
 VoiceDetailModel model = new VoiceDetailModel(file, group9, false, 4, null);
 group9.addSubItem(new WxCleanVoiceDetailItem(model));
 } else {
 // older than 30 days
 if (age > 2592000000L) {
- if (!dataSet.contains(group2)) {
-dataSet.add(group2);
-}
+hasThreeMonths = true;
 KtIntrinsics.checkNotNullExpressionValue(file, "file");
 VoiceDetailModel model = new VoiceDetailModel(file, group2, false, 4, null);
 group2.addSubItem(new WxCleanVoiceDetailItem(model));
 } else {
 // older than 7 days
 if (age > 604800000L) {
- if (!dataSet.contains(group3)) {
-dataSet.add(group3);
-}
+hasOneMonth = true;
 KtIntrinsics.checkNotNullExpressionValue(file, "file");
 VoiceDetailModel model = new VoiceDetailModel(file, group3, false, 4, null);
 group3.addSubItem(new WxCleanVoiceDetailItem(model));
 } else {
 // older than 3 days
 if (age > 259200000L) {
- if (!dataSet.contains(group4)) {
-dataSet.add(group4);
-}
+hasOneWeek = true;
 KtIntrinsics.checkNotNullExpressionValue(file, "file");
 VoiceDetailModel model = new VoiceDetailModel(file, group4, false, 4, null);
 group4.addSubItem(new WxCleanVoiceDetailItem(model));
 } else {
  // Any age up to 259,200,000 ms lands here. For example, a file two days old (172,800,000 ms)
  // fails every earlier check.
- if (!dataSet.contains(group5)) {
-dataSet.add(group5);
-}
+hasThreeDays = true;
 KtIntrinsics.checkNotNullExpressionValue(file, "file");
 VoiceDetailModel model = new VoiceDetailModel(file, group5, false, 4, null);
 group5.addSubItem(new WxCleanVoiceDetailItem(model));
@@ -98,6 +96,23 @@
 }
 }
 }
+}
+// Groups follow the header newest first, each only when it received at least one file, so the
+// on-screen order no longer depends on the catalog's path order.
+if (hasThreeDays) {
+dataSet.add(group5);
+}
+if (hasOneWeek) {
+dataSet.add(group4);
+}
+if (hasOneMonth) {
+dataSet.add(group3);
+}
+if (hasThreeMonths) {
+dataSet.add(group2);
+}
+if (hasOlder) {
+dataSet.add(group9);
 }
 // With no voice files, the result holds only the header item.
 return dataSet;
